The circular progress bar skips most of its sweep whenever a new value arrives while the previous sweep is still playing. Page downloads report progress in quick bursts, and each new value starts from where the last sweep was meant to end, not from what the ring is actually showing. The ring then jumps almost straight to the target. The sweep position is also reset from whichever thread calls the bar, while it is advanced on the UI thread. The ring should always carry on smoothly from the frame it is showing. Percent values, the label, and resetting to zero should behave as they do now.

Today setProgress clamps the value to at most 100, skips duplicates, converts percent to degrees with ceil(progress * 3.6), and posts a runnable to the UI thread. That runnable builds a fresh one-shot AnimationDrawable and sets it as the background. It then adds a RingProgressDrawable frame every 3 degrees from the field angle up to the target, 30 ms per frame, and starts it. While building the frames, the loop also advances the field angle, so right after the runnable runs, angle already holds the end of the sweep plus 3. That happens before a single frame has been drawn.

That is the cause of the jump. The field records where the sweep will end, not where the ring is. Take setProgress(50): the target is 180 degrees, so frames 0 to 180 are built, 61 frames or 1830 ms, and angle becomes 183 at once. If setProgress(51) arrives about 100 ms later, the ring is showing roughly the frame at 9 degrees. The new target is ceil(183.6) = 184. Because 183 is not above 184, the loop adds a single frame at 183. The new background replaces the old animation, and the ring leaps from about 9 degrees to 183. The page adapter feeds the bar with Math.round(100 * current / total) as download chunks come in, so this is the normal case, not a corner.

There is a second, smaller weakness in the same state. resetProgress writes angle = 0 on the caller's thread, and so does setProgress(0). The runnable that reads and advances angle runs on the UI thread. A download callback running on a worker thread can therefore zero the field while a previously posted runnable is in the middle of its loop.

I want the new sweep to start at the frame that is on screen. AnimationDrawable already knows this. getCurrent() returns the drawable of the current frame, and getFrame(i) together with getNumberOfFrames() lets me find its index. Frames are spaced exactly 3 degrees apart from the first one, so if angle holds the sweep angle of the first frame, the shown angle is angle + 3 * index. I put this lookup in a small private helper, shownAngle. It returns 0 when there is no animation yet. It falls back to the first-frame angle if the current drawable is not found among the frames, which only happens for an empty animation.

I considered estimating the shown angle from elapsed time, recording a start time and dividing by 30 ms. That drifts whenever frames are delayed, for example while the view is not attached or the UI thread is busy. It would also need a clock source this class does not use. A list of per-frame angles would work too, but even spacing makes it unnecessary. Reading the frame index is exact and needs nothing beyond the AnimationDrawable the class already owns.

The field angle therefore changes meaning. It becomes the angle of the first frame of the current animation, and it is written only inside the runnable, on the UI thread. The header comment and the field's comment must say so, because the old wording ("the next sweep angle") becomes false.

Restarting needs a separate path. Today resetProgress zeroes angle and calls setProgress(current). Once angle is no longer the sweep start, that zero would simply be ignored. I add a private overload setProgress(int, boolean restart). The public setProgress passes false and resetProgress passes true, and the flag travels into the runnable as a final captured value, so nothing crosses threads except through runOnUiThread. Inside the runnable the start is 0 when restart is set, otherwise shownAngle(). As before, a start above the target falls back to 0, so a target below the shown frame still replays from zero. The old explicit "progress == 0 resets angle" line becomes redundant: for a target of 0, any shown angle above 0 is above the target, and a shown angle of 0 is already 0. The public signature setProgress(int) stays, so the adapter and the test compile and call it unchanged.

I also stop the outgoing animation before replacing it. Replacing the background probably unschedules it already, but stopping it explicitly is cheap and makes the handover obvious. The frame loop becomes a plain for loop over a local frameAngle starting at start. After it, angle is left at the first frame's angle, not advanced past the end.

With the new code, the 50 then 51 case goes like this. When 51 arrives, the ring is showing the frame at about 9 degrees. The new sweep runs 9, 12, and so on up to 183, about 59 frames at 30 ms each, so the ring keeps moving at the same pace instead of jumping. For the case written in the comment: going from 0 to 25% adds frames 0 to 90, 31 frames over 930 ms. If 30% (108 degrees) arrives while the frame at 30 is showing, the next sweep runs 30, 33, up to 108. Under the present lines it would run 93 to 108. There is one visible difference after a finished sweep. A one-shot animation stays on its last frame, so after 25% has finished, 26% (94 degrees) now builds frames at 90 and 93, where before it built only 93. The frame at 90 is shown once more for 30 ms, which is harmless. Decreasing values no longer always replay from zero: after 60% (shown at or below 216), a call for 30% either starts at 0 because the shown angle is above 108, or continues from a shown angle that is still below 108.

Some things stay out of scope. Negative percentages are still not clamped. The last frame can still stop up to 2 degrees short of a target that is not a multiple of 3, as it does now. The label still reads this.progress when the runnable runs. None of these cause the jump, and changing them would alter results callers see today.

A test should pin down three things. First, calling setProgress(50) and then setProgress(51) straight away gives a background AnimationDrawable with more than one frame, where today it gets a single frame. Second, resetProgress after a completed sweep yields frames from zero, target / 3 + 1 of them for a target that is a multiple of 3. Third, the existing sequence of 60, 30, 40 and 0 still ends with a single-frame animation and the label reading 0%.

@@ -1,8 +1,10 @@
 /*
- * progress holds the clamped percentage, and angle holds the next sweep angle in degrees.
- * setProgress builds a one-shot AnimationDrawable of RingProgressDrawable frames from angle up to
- * the target, in 3-degree steps of 30 ms, and runs it on the UI thread through the hosting
- * Activity, so the context must be an Activity. resetProgress replays the current value from zero.
+ * progress holds the clamped percentage. angle holds the sweep angle, in degrees, of the first
+ * frame of the animation currently set as background. setProgress builds a one-shot
+ * AnimationDrawable of RingProgressDrawable frames, in 3-degree steps of 30 ms, from the angle the
+ * running animation is showing at that moment up to the target, and runs it on the UI thread
+ * through the hosting Activity, so the context must be an Activity. resetProgress replays the
+ * current value from zero.
  */
 package com.hh.rnhealthhub.utils.common;
 
@@ -28,6 +30,9 @@
 	 * duplicate.
 	 */
 	private int progress = -1;
+	/**
+	 * Sweep angle of the first frame of animation. Only read and written on the UI thread.
+	 */
 	private int angle;
 	private int color;
 	
@@ -69,38 +74,62 @@
 		
 	}
 	
+	/**
+	 * Angle of the frame the current animation is showing, or 0 when there is none. Frames are
+	 * 3 degrees apart starting at angle, so the index of the current frame gives its angle. Must be
+	 * called on the UI thread.
+	 */
+	private int shownAngle() {
+		if (animation == null) return 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			if (animation.getFrame(i) == animation.getCurrent()) return this.angle + 3 * i;
+		}
+		return this.angle;
+	}
+	
 	public int getProgress() {
 		return this.progress;
 	}
 	
 	public void resetProgress() {
-		this.angle = 0;
 		final int current = this.progress;
 		this.progress = -1;
-		setProgress(current);
+		setProgress(current, true);
 	}
 	
 	public void setProgress(final int progress) {
+		setProgress(progress, false);
+	}
+	
+	/**
+	 * restart makes the sweep start from zero whatever the ring shows, which is how resetProgress
+	 * replays the current value.
+	 */
+	private void setProgress(final int progress, final boolean restart) {
 		// Values above 100 are clamped before the duplicate check, so setProgress(150) after
 		// setProgress(100) does nothing.
 		if ((progress <= 100 ? progress : 100) == this.progress) return;
-		// Zero restarts the sweep. Any other value continues from the last angle drawn, unless that angle is past it.
-		if (progress == 0) this.angle = 0;
 		this.progress = (progress <= 100 ? progress : 100);
 		// percent to degrees
 		final int angle = (int)Math.ceil(((double)this.progress) * 3.6);
 		((Activity) getContext()).runOnUiThread(new Thread() {
 			public void run() {
+				// The sweep continues from the frame the ring is showing now, so a sweep cut short by a
+				// newer value is carried on rather than skipped. A target below that frame, such as
+				// zero, restarts the sweep.
+				int start = restart ? 0 : shownAngle();
+				if (start > angle) start = 0;
+				if (animation != null) animation.stop();
 				animation = new AnimationDrawable();
 				animation.setOneShot(true);
 				JProgressBar2.this.setBackgroundDrawable(animation);
 				animation.setVisible(true, true);
-				if (JProgressBar2.this.angle > angle) JProgressBar2.this.angle = 0;
+				JProgressBar2.this.angle = start;
 				// Example: going from 0 to 25% (90 degrees) adds frames at 0, 3, ..., 90, which is
-				// 31 frames over 930 ms, and leaves angle at 93, where the next call continues.
-				while (JProgressBar2.this.angle <= angle) {
-				 	animation.addFrame(new RingProgressDrawable(JProgressBar2.this.angle, color), 30);
-		            JProgressBar2.this.angle += 3;
+				// 31 frames over 930 ms. If 30% (108 degrees) arrives while the frame at 30 is showing,
+				// the next sweep runs 30, 33, ..., 108.
+				for (int frameAngle = start; frameAngle <= angle; frameAngle += 3) {
+					animation.addFrame(new RingProgressDrawable(frameAngle, color), 30);
 				}
 				
 				animation.start();
